After a number is added to the allow list while nothing is cached locally, later reads return only that number and hide the entries already on the server. An add must never leave a partial allow list in the cache, because allowed callers would go missing.

When an add succeeds, `onSuccess` loads the allow cache, falls back to a new `LinkedHashSet` if the load gives null, adds `dto` and stores the result. With nothing cached, that writes a set holding only the new number. The file's header comment says that reads go to the cache first and use the API only when the cache holds nothing. A one-element cache therefore counts as a hit, and the server's other entries stay hidden for as long as that cache lasts.

Suppose the server already allows A and B, the cache is missing, and C is added. Today the callback stores {C}, so the next read returns just C. With the new condition the callback stores nothing, the next read misses, and the API supplies A, B and C. If the cache already holds {A, B}, both the present and the new code store {A, B, C}, so the common case keeps its cheap local update.

The callback could fetch the whole list itself, but that puts a second request inside a success handler, and the read path already knows how to fill an empty cache. Dropping the cache after every add would also be correct, but it would discard a complete list that only needs one more element. I prefer to patch the set when it has content and otherwise leave it alone. The cost is one API read after an add to an empty cache, and code that reads `allowListCache` directly would not find the new number until that read happens. Whether such code exists still has to be checked.

An empty cached set needs the same treatment as null, because it also holds nothing and reads as a miss, so the condition uses `isNullOrEmpty()`. The header comment says that allow-list changes patch the cache once they succeed, so it has to mention this exception. Tests should pin down that a successful add leaves a null or empty cache unwritten, and that a cache with entries keeps them and gains the new one.

@@ -2,8 +2,9 @@
  * Reads and changes a block list and an allow list that are kept on a server and cached locally.
  * Reads go to the local cache first and fall back to the API when the cache holds nothing, then
  * save the result. Allow-list changes are sent asynchronously and patch the local allow cache once
- * they succeed. Block-list changes are also asynchronous, but they clear the block cache so the
- * next read fetches fresh data. Adding a number to one list first takes it off the other list, so
+ * they succeed, except that an add leaves an empty cache for the next read to fill. Block-list
+ * changes are also asynchronous, but they clear the block cache so the next read fetches fresh
+ * data. Adding a number to one list first takes it off the other list, so
  * a number is not requested on both at once.
  */
 package app.callfilter
@@ -86,13 +87,16 @@
         val onSuccess: () -> Unit
         if (add) {
             call = api.addAllowNumber(deviceInfo.carrierId, deviceInfo.userNumber, dto)
-            // If nothing is cached yet, a new LinkedHashSet is used, so the first success leaves a
-            // one-element cache. Because it is a set, adding a DTO that is already there changes
-            // nothing.
+            // An empty or missing cache is left alone. Storing only this number would make the next
+            // read a cache hit and hide the other entries on the server. Because it is a set, adding
+            // a DTO that is already there changes nothing.
             onSuccess = {
-                val numbers = allowListCache.load()?.toMutableSet() ?: LinkedHashSet<TypedNumberDTO>()
-                numbers.add(dto)
-                allowListCache.store(numbers)
+                val cached = allowListCache.load()
+                if (!cached.isNullOrEmpty()) {
+                    val numbers = cached.toMutableSet()
+                    numbers.add(dto)
+                    allowListCache.store(numbers)
+                }
             }
         } else {
             call = api.removeAllowNumber(deviceInfo.carrierId, deviceInfo.userNumber, dto)
